The disease-category screen takes its title only from the "QiGuanName" extra. Any caller that opens it by classification or from a menu entry without that extra gets a blank title bar, and the code's own comment admits this. Callers also have no way to choose a clearer heading than the bare organ name. The screen should accept an optional "title" extra that sets the heading directly. Without it, the screen should fall back through the organ name, the classification name and the menu name, so the title is only blank when none of these is given.

Today onCreate reads "QiGuanName" from the intent and passes it straight to titleView.setText, before any of the other extras are read. getStringExtra returns null for a missing key, and setText(null) shows nothing, so the title is empty whenever that one extra is absent. The comment above those lines says so: each field may be null, "and the title is then empty". Meanwhile the same intent often carries a usable heading in "classifyname" or "menuName", which the activity reads a few lines later and stores in classifyName and menuName. The information is there. It just arrives after the title has been fixed, and nothing looks at it.

What I want is one place that decides the title once every extra has been read. The order is: an explicit "title" extra, then the organ name, then the classification name, then the menu name. The explicit extra is the one new thing callers can use, and it needs a fixed key they can refer to. I keep the key as the plain string "title", which matches how the file already names its extras with literals. I also expose it as a package-visible constant so code in the same package can use it without retyping the string.

The simplest alternative is a chain of null checks inline in onCreate. That gets awkward with four candidates, and it would only test for null. Blank strings matter as much, because a caller that builds its extras from a database row can easily pass "" or spaces. So I write a small static helper that walks the candidates and returns the first one that is not null and not blank after trimming. A resolveTitle method then applies it in the order above and returns an empty string when nothing qualifies. That keeps today's visible result for a bare intent: setText("") shows the same empty bar as setText(null).

The setText call moves below the block that reads the extras. The new customTitle field is read alongside the others, as a private String next to menuName, menuFlag and price. The qiGuanName field itself is still stored exactly as passed, untrimmed and possibly null. The listener and the loading task probably read these fields, and I do not want their inputs to change. Only what appears in the title bar changes. The comment about null fields gets rewritten, and so does the file header, which currently says the screen is titled with QiGuanName.

The comment further down still holds: all fields are set before LoadFenLeiDataTask is created. Title resolution happens earlier in the same method and does not touch names or the loading dialog, so the order of clearing names, showing the dialog and starting the task is unchanged.

A few worked cases. With QiGuanName "肺" and no other extras, the title is "肺" today and stays "肺". With no QiGuanName but classifyname "呼吸系统", the title is empty today and becomes "呼吸系统". With QiGuanName "肺" and title "肺部疾病", today the title extra is ignored and the bar shows "肺"; afterwards it shows "肺部疾病". With QiGuanName "   " and menuName "心内科", today the bar shows the spaces, which look empty; afterwards the blank value is skipped and "心内科" appears.

There is one small visible difference for callers who already pass QiGuanName: the displayed value is trimmed. " 心脏 " shows as "心脏". I consider that an improvement, not a regression, since leading or trailing spaces in a title bar are never intended. The stored field keeps the spaces.

Edge cases I am covering: every candidate null, which gives an empty title as before; every candidate blank, which also gives an empty title; a title extra that is blank, which falls through to the organ name rather than blanking the bar. The helper takes varargs and is only called with a fixed list of four, so there is no empty-array concern worth guarding. The priority order of organ name before classification name matches how the screen was titled until now, so existing callers that pass a non-blank organ name along with a classification name see no change beyond trimming unless they add the new extra.

A test should pin down the order and the blank handling. Launch the activity with each combination above and assert the title text: the title extra beats QiGuanName, QiGuanName beats classifyname, classifyname beats menuName, blanks are skipped, and the result is the empty string when nothing is usable. resolveTitle is package-visible, so a unit test in the same package can also set the four fields and call it directly, without going through the layout.

@@ -1,7 +1,8 @@
 /*
  * Category list screen for one organ name passed in by intent. onCreate wires the back button and
- * row taps to their listeners and copies the intent extras into fields. It titles the screen with
- * QiGuanName, clears names, and then starts LoadFenLeiDataTask behind a loading dialog.
+ * row taps to their listeners and copies the intent extras into fields. It titles the screen from
+ * the optional "title" extra, else QiGuanName, classifyname or menuName, whichever is first
+ * non-blank, clears names, and then starts LoadFenLeiDataTask behind a loading dialog.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class JiBingFenLeiActivity extends MyActivity {
+	/** Optional intent extra that, when non-blank, overrides the derived screen title. */
+	static final String EXTRA_TITLE = "title";
+
 	MyApplication app;
 	CdssDatabaseHelper helper = null;
 	TextView backButton, titleView;
@@ -44,6 +48,7 @@
 	private String menuName;
 	private String menuFlag;
 	private String price;
+	private String customTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,9 @@
 		Intent intent = getIntent();
 
 		// getStringExtra returns null for any extra the caller did not put, so each of these
-		// fields may be null, and the title is then empty.
+		// fields may be null. The title is chosen only after all extras are read, so it can fall
+		// back to another name when QiGuanName is missing; see resolveTitle().
 		qiGuanName = intent.getStringExtra("QiGuanName");
-		titleView.setText(qiGuanName);
 		classifyName = intent.getStringExtra("classifyname");
 
 		level = intent.getStringExtra("level");
@@ -74,6 +79,8 @@
 		menuName = intent.getStringExtra("menuName");
 		menuFlag = intent.getStringExtra("menuFlag");
 		moneyFlag = intent.getStringExtra("money_flag");
+		customTitle = intent.getStringExtra(EXTRA_TITLE);
+		titleView.setText(resolveTitle());
 
 		// All fields are set before the task is created, so the task sees the intent values from
 		// its start.
@@ -84,4 +91,23 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		new LoadFenLeiDataTask(this).execute(map);
 	}
+
+	/**
+	 * Picks the screen title: an explicit "title" extra wins, then the organ name, then the
+	 * classify name, then the menu name. Blank values are skipped; if none is usable the title
+	 * stays empty as before.
+	 */
+	String resolveTitle() {
+		String title = firstNonBlank(customTitle, qiGuanName, classifyName, menuName);
+		return title == null ? "" : title;
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
